The login screen always opens in SMS-code mode, and nothing lets another screen open it straight in password mode. It also forgets its mode whenever the activity is recreated, for example on rotation. On recreation the restored fragments get a second pair added on top of them, and the code tab is highlighted whatever was showing. Callers should be able to ask for password mode with a boolean intent extra named "pwdLogin". A recreated screen should come back in the mode it was in, with one fragment of each kind.

Today onCreate always does the same thing. It adds codeFragment and pwdFragment to fl_login_content, hides pwdFragment and marks tvLeft as selected. The rest of the class treats tvLeft's selected state as the only record of which mode is showing. switchLogin compares it with the requested mode and returns early when they match. That design works as long as onCreate runs only once for a given set of fragments. It also gives no caller any way to choose the starting mode.

The first gap is the missing option. The screen is reached from places other than the launcher; a utility class starts LoginActivity with a plain Intent, for example. A caller that knows the user logs in with a password has no way to say so. The user always lands on the code tab and has to tap tv_right. The natural fix is an intent extra that onCreate reads. I make it a public constant, EXTRA_PWD_LOGIN with the value "pwdLogin", so callers refer to it by name and not by a literal. When it is absent or false the screen starts exactly as it does now.

The second gap is what happens when the activity is recreated. The fragment manager restores both fragments during super.onCreate, with their hidden flags. The unconditional add then puts two fresh fragments into the same container. Take a screen showing password mode that rotates. Under the present lines the restored pwd fragment is still shown, the new codeFragment is shown as well, tvLeft is selected and the tip row follows whatever the layout says. The two forms overlap, and the highlighted tab says code. The public fields now point at the new instances, so switchLogin copies numbers between fragments the user is not looking at. Once I let callers pick the starting mode, I also have to decide which mode a recreated screen shows. Both needs come down to the same decision about the initial mode, so I handle them together.

The initial mode is worked out once in onCreate. A saved state holding STATE_CODE_LOGIN wins, defaulting to true. Otherwise the intent decides, and code mode is the negation of the extra. I then look up both fragments by tag. Tags are new: the adds now pass TAG_CODE and TAG_PWD, because without them a restored fragment cannot be found again. If both are found with the expected types, I take them over by assigning codeFragment and pwdFragment. The fields are public and not final, so that works. I do not add anything in that case, and I run one transaction that shows the fragment for the chosen mode and hides the other. The restored hidden flags should already agree with it, but the transaction keeps the screen consistent even if they do not. If either fragment is missing, which is the normal first launch, I add both as before and hide the one for the other mode instead of always pwdFragment.

Two other routes are close at hand. One is to skip adding when savedInstanceState is not null. That leaves the public fields pointing at detached instances, and switchLogin and the tests reach into those fields, so it only moves the fault somewhere else. The other is to recover the mode from which restored fragment is hidden. The selected state of tvLeft is already the record the class trusts, so I store that. A small onSaveInstanceState override calls super and then puts tvLeft.isSelected() under STATE_CODE_LOGIN. I declare it public: that is a legal widening of Activity's protected method, and it still compiles if BaseActivity happens to override it as public. I still have to check that BaseActivity does not make it final, though that is unlikely.

The tab and tip handling now serves two callers. switchLogin ends by setting tvLeft, tvRight and tvTips, and onCreate needs the same three settings for whichever mode it starts in. In password mode the tip has to become INVISIBLE, which the present onCreate never does. I move those three lines into a private showMode(boolean). switchLogin calls it after ft.commit(), and onCreate calls it last. The comment about INVISIBLE keeping the tip's space moves with the line it explains. The old onCreate comment, about tvLeft's selected state being the only record of the mode, moves onto showMode and now also names onSaveInstanceState as a reader.

One side effect in code mode is worth stating. onCreate now sets tvRight to not selected, which is already its default, and sets tvTips to VISIBLE. The present onCreate never touches the tip, so it has whatever visibility the layout gives it. switchLogin(true) sets it VISIBLE, though, so the tip belongs to code mode, and the layout probably declares it visible. A fresh screen without the extra should therefore look exactly as it does today.

Two comments become wrong. The field comment says onCreate adds the fragments once. It now also covers taking over the pair that the fragment manager restored, and it still says switchLogin only shows or hides them. The onCreate comment about the password fragment being hidden "so the code fragment starts visible" no longer holds in password mode. It becomes a comment saying that the fragment for the other mode is hidden. The imports gain Fragment and FragmentManager from androidx.fragment.app, next to the FragmentTransaction import already there.

Concrete examples. An intent with pwdLogin set to true and no saved state gives code equal to false. Both fragments are added with tags, codeFragment is hidden, tvRight is selected and the tip is invisible. A later tap on tv_left goes through switchLogin(true) and copies pwdFragment's number as usual. A plain intent gives code equal to true and the same screen as now. A screen rotated in password mode saves codeLogin as false. On recreation the tagged pair is found and taken over, pwd is shown, code is hidden and tvRight is selected. No third or fourth fragment appears, and text in the restored fragments probably survives through their own view state.

There are a few edge cases. A saved state from before this change would hold untagged fragments, so the lookup finds nothing. The screen then adds a tagged pair beside them, which is no worse than today, and I accept it. Saved state without the key falls back to code mode through the default of true. If the extra is present on an intent that is recreated, the saved state wins. The user's last tab matters more than the launcher's original request, and that is the behaviour I want.

Callers keep working. The tests read login.pwdFragment and login.codeFragment on a freshly started screen, where the fields still hold the instances that were added, and code mode is still the default. They also check that pwdFragment becomes visible after switching, which switchLogin still does. A test should pin down three things. Launching with "pwdLogin" set to true must show pwdFragment with codeFragment hidden, tvRight selected and the tip invisible. Recreating the activity after switching to password mode must keep password mode, with exactly one fragment of each type in the fragment manager and the public fields pointing at the visible ones. A plain launch must still start in code mode.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -70,9 +72,18 @@
     TextView tvTips;
 
     /**
-     * Both fragments live as long as the activity: onCreate adds them once, and switchLogin only
-     * shows or hides them. Text typed into either one therefore survives while the other is
-     * showing.
+     * Intent extra: true opens the screen in password mode instead of the default code mode.
+     */
+    public static final String EXTRA_PWD_LOGIN = "pwdLogin";
+    // Fragment tags, and the saved-state key for the mode that was showing.
+    private static final String TAG_CODE = "codeLoginFragment";
+    private static final String TAG_PWD = "pwdLoginFragment";
+    private static final String STATE_CODE_LOGIN = "codeLogin";
+
+    /**
+     * Both fragments live as long as the activity: onCreate adds them once, or takes over the pair
+     * the fragment manager restored when the activity is recreated, and switchLogin only shows or
+     * hides them. Text typed into either one therefore survives while the other is showing.
      */
     public ValidCodeLoginFragment codeFragment = new ValidCodeLoginFragment();
     public PwdLoginFragment pwdFragment = new PwdLoginFragment();
@@ -90,16 +101,35 @@
                 startActivity(new Intent(LoginActivity.this, ForgetPwdActivity.class));
             }
         });
-        // Both fragments go into the same container, with the password fragment hidden, so the
-        // code fragment starts visible. This matches tvLeft being selected below.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_login_content, codeFragment)
-                .add(R.id.fl_login_content, pwdFragment)
-                .hide(pwdFragment)
-                .commit();
-        // tvLeft's selected state is the only record of which mode is showing, and switchLogin
-        // tests it.
-        tvLeft.setSelected(true);
+        // A recreated screen keeps the mode that was showing; a new one starts in code mode unless
+        // the caller asked for password mode.
+        boolean code = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_CODE_LOGIN, true)
+                : !getIntent().getBooleanExtra(EXTRA_PWD_LOGIN, false);
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredCode = fm.findFragmentByTag(TAG_CODE);
+        Fragment restoredPwd = fm.findFragmentByTag(TAG_PWD);
+        if (restoredCode instanceof ValidCodeLoginFragment && restoredPwd instanceof PwdLoginFragment) {
+            // After recreation the fragment manager has already put both fragments back, so they
+            // are taken over instead of adding a second pair on top of them.
+            codeFragment = (ValidCodeLoginFragment) restoredCode;
+            pwdFragment = (PwdLoginFragment) restoredPwd;
+            FragmentTransaction ft = fm.beginTransaction();
+            if (code) {
+                ft.show(codeFragment).hide(pwdFragment);
+            } else {
+                ft.show(pwdFragment).hide(codeFragment);
+            }
+            ft.commit();
+        } else {
+            // Both fragments go into the same container, and the one for the other mode is hidden.
+            fm.beginTransaction()
+                    .add(R.id.fl_login_content, codeFragment, TAG_CODE)
+                    .add(R.id.fl_login_content, pwdFragment, TAG_PWD)
+                    .hide(code ? pwdFragment : codeFragment)
+                    .commit();
+        }
+        showMode(code);
     }
 
     /**
@@ -120,11 +150,25 @@
             ft.show(pwdFragment).hide(codeFragment);
         }
         ft.commit();
+        showMode(code);
+    }
+
+    /**
+     * Marks the tab for the mode that is showing. tvLeft's selected state is the only record of
+     * which mode is showing; switchLogin tests it and onSaveInstanceState stores it.
+     */
+    private void showMode(boolean code) {
         tvLeft.setSelected(code);
         tvRight.setSelected(!code);
         // INVISIBLE rather than GONE keeps the tip's space, so the views around it stay in place
         // when the mode changes.
         tvTips.setVisibility(code ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, tvLeft.isSelected());
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.iv_wechat_login, R.id.tv_user_agreement, R.id.tv_privacy_agreement})
